Marking a news item as read adds its ID to the saved read-ID list even when that ID is already there. Reopening the same article therefore makes the list longer each time, and the longer text is written to the preferences file synchronously.

Each ID should appear in the list once, in the order it was first read. Repeats already saved on a device should disappear the next time an item is marked, and marking an already listed item should not cause a needless write. Empty IDs should leave no blank entries. The comma-terminated text format must stay as it is.

The setter for read IDs is really an append. It fetches the old text under PREF_KEY_NEWS_ISREAD_IDS, joins the argument and a comma onto it, and commits the result. Nothing asks whether the ID is already in the text, and the comment above the method says so openly: duplicates are not checked.

The list is meant to answer one question, whether an item has been read. A second copy of an ID adds nothing to that answer, yet it stays in the file for good. The text grows with the number of times articles are opened, not with the number of distinct articles. Because commit writes before returning, whoever marks an item also waits for that growing text to be written.

Take "12,34," as the stored value and mark "12" again. The present lines store "12,34,12,", and a third visit gives "12,34,12,12,". What I want is for the value to remain "12,34," and for no write to happen, since the file would end up holding exactly what it holds already.

The smallest fix would be a search for the ID in the old text before appending. A bare contains is wrong, because "12" is found inside "123,", so an unread item would never be recorded. Matching with commas on both sides cures that, but it still leaves lists that already contain repeats as they are, and it treats an argument such as "34,35" as one unit although the stored text makes two entries of it.

So I prefer to build the joined text exactly as today, old value plus argument plus comma, and then reduce it to its distinct entries. A LinkedHashSet fits well: it compares whole IDs, drops later copies and keeps the order of first insertion. With "123," stored and "12" passed, the joined text is "123,12,", both entries are distinct, and both survive.

The same step cleans up old data. If a device holds "12,34,12," and the user opens "56", the present lines store "12,34,12,56,", while the new ones store "12,34,56,". Even marking "34" on that device shortens the list to "12,34,", because the reduced text differs from what is stored and is therefore written. I do not need a separate migration, and a list without repeats passes through untouched.

Android also offers string sets in shared preferences, which would rule out repeats by type. I decide against that. Installed apps already have a string under this key, and getNewsIsreadIds returns that string to its callers, so both the stored type and the returned type would have to change. Writing each ID followed by a comma keeps old values readable and gives callers the same shape of text.

Blank entries need a decision. Passing an empty string with "12," stored gives "12,," today. Splitting on commas discards trailing empties, but one that sits in the middle, as in "12,,34,", comes through as an empty piece. I skip empty pieces explicitly, so that text becomes "12,34," on the next call. With nothing stored and an empty argument the reduced text is empty, equals the old value, and nothing is written. I do not trim spaces or interpret the IDs in any other way.

The newsIsreadIds field has a related oddity. The class comment says the constructor loads each key into a field, yet the setter then overwrites this one with only the last argument, so the field means a list at first and a single ID afterwards. I assign it the reduced list, before the early return, so it has one meaning throughout. The getter keeps reading the file, because another instance may have added IDs since. It also keeps returning saved text as it stands, so old repeats are seen until the next time an item is marked.

Skipping the write is a plain string comparison between the reduced list and the old value. When they are equal, the method returns before it opens an editor. When they differ, it commits synchronously as before, with the result unchecked as it is now. The cost is one pass over the list for each marked item, which is small beside writing the file and is now bounded by the distinct IDs rather than by every visit. I do not add a maximum length, because dropping old IDs would make read articles look unread, and that is a product decision.

Callers get Parameters from the static AppContents.getParameters(), so the public method names and signatures stay as they are. Code that looks for an ID in the returned text should still find every ID that was marked. The one thing that could notice is code that counts repeated entries or takes the last entry as the most recent visit. That seems unlikely for a read marker, but it is worth a quick check. Several comments also become false and need to follow: the class summary about setters always committing, the getter's remark about the field, and the setter's example.

A test should pin down the stored text through getNewsIsreadIds. From an empty list, marking "34" gives "34,"; marking "12" and then "34" again gives "34,12,". A preset "12,34,12," followed by "56" should give "12,34,56,", and "123," followed by "12" should keep both. An argument of "34,35" on top of "34," should give "34,35,", and an empty argument on "12," should leave it alone. With a fake SharedPreferences, the test can also check that no commit takes place when the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private shared-preferences file "PrefsFile". The constructor loads
  * each key once into a field. Every setter except setWeatherCity writes the field and the stored
- * key together and commits synchronously. Getters return the loaded field, except
+ * key together and commits synchronously, but setNewsIsreadIds skips the commit when the stored
+ * read-ID list would stay the same. Getters return the loaded field, except
  * getNewsIsreadIds, which rereads the file. As a result, changes made through another Parameters
  * instance are visible here only for the read-ID list.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Parameters {
     private long mNewsColumnId;
@@ -20,6 +24,8 @@
     private Context mContext;
     private String themeColor;
     private String ytMyFollowZwhTopId = "";
+    // The whole read-ID list as this instance last loaded or merged it, with a comma after each
+    // ID, for example "12,34,".
     private String newsIsreadIds = "";
     private boolean IsTurnOnPush = true;
     private String serviceTimeStamp;
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Reads from the preferences file on every call, not from the newsIsreadIds field, which holds
-     * only the last argument passed to setNewsIsreadIds.
+     * Reads from the preferences file on every call, not from the newsIsreadIds field, which can
+     * miss IDs added through another instance. The stored text is returned as it stands, so a list
+     * saved earlier with repeated IDs keeps them until setNewsIsreadIds is next called.
      */
     public String getNewsIsreadIds() {
         SharedPreferences preferences = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -161,17 +168,26 @@
     }
 
     /**
-     * Appends rather than replaces: the stored value becomes old + new + ",". Example: with "12,"
-     * stored, passing "34" stores "12,34,", and passing "12" again gives "12,34,12,", since
-     * duplicates are not checked. Starting from "", the first call with "34" stores "34,".
+     * Adds to the stored list rather than replacing it, and keeps each ID only once, at the place
+     * where it was first added. Example: with "12," stored, passing "34" stores "12,34,", and
+     * passing "12" again leaves "12,34," as it is. Starting from "", the first call with "34"
+     * stores "34,".
+     *
+     * Repeats and blank entries left in the list by earlier calls are dropped at the same time:
+     * with "12,34,12," stored, passing "56" stores "12,34,56,".
      */
     public void setNewsIsreadIds(String newsIsreadIds) {
-        this.newsIsreadIds = newsIsreadIds;
-        SharedPreferences prefs = mContext.getSharedPreferences("PrefsFile",
-                Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
+        SharedPreferences prefs = mContext.getSharedPreferences("PrefsFile",
+                Context.MODE_PRIVATE);
         String oldNewsIsreadIds = prefs.getString("PREF_KEY_NEWS_ISREAD_IDS", "");
-        editor.putString("PREF_KEY_NEWS_ISREAD_IDS", oldNewsIsreadIds + newsIsreadIds + ",");
+        String mergedIsreadIds = removeRepeatedIds(oldNewsIsreadIds + newsIsreadIds + ",");
+        this.newsIsreadIds = mergedIsreadIds;
+        if (mergedIsreadIds.equals(oldNewsIsreadIds)) {
+            // Every ID is already listed, so the file would not change.
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putString("PREF_KEY_NEWS_ISREAD_IDS", mergedIsreadIds);
         editor.commit();
     }
 
@@ -202,4 +218,24 @@
         editor.putString("PREF_KEY_TAOCHENG_TIMESTAMP", taochengTimeStamp);
         editor.commit();
     }
+
+    /**
+     * Returns the comma-separated list with only the first occurrence of each ID, in the same
+     * order and with a comma after every ID. Whole IDs are compared, so "12" and "123" are both
+     * kept. Blank entries are left out, and a list with no IDs gives "".
+     */
+    private static String removeRepeatedIds(String idList) {
+        // LinkedHashSet ignores later copies and iterates in insertion order.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : idList.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            result.append(id).append(",");
+        }
+        return result.toString();
+    }
 }
